When the camera history answer is refused or malformed, the screen ends up inconsistent. After a date is picked, the label already shows the new date even if the hub then refuses it, so old recordings sit under a new heading. A malformed answer can leave the dates half rebuilt, or the recordings list emptied behind the adapter's back, and the user gets no message. A load should either apply completely or leave the date, label, dates and recordings exactly as they were. A malformed answer should show the usual "try again" toast.

Today the date the user picks is applied before the hub has answered. onActivityResult writes the picker's "result" into date and the "desc" title into date_tv, and only then calls getCameraHistory. If the answer carries the error key, parseResponse shows a toast and returns, and both lists keep their previous contents. The label now names the new date while the rows still belong to the old one, and date already holds a value the hub refused. The same thing happens when the request fails outright.

parseResponse is also not atomic. It clears datesList and refills it entry by entry, pairing filterDates with filterDateTitles by index. Then it clears recordingsList and refills it from the activities array. Any JSONException along the way lands in a catch that only prints the stack trace. If there are three dates but two titles, datesList ends with two entries. If the activities array is missing or one activity lacks a field, recordingsList has already been cleared or partly refilled, and notifyDataSetChanged is never reached. The ListView probably notices that its adapter's list changed without a notification on the next layout pass and throws. At best it shows stale rows. The user sees nothing to explain it.

My fix makes a load all-or-nothing. parseResponse will build the dates and the recordings into local lists and work out the label text, all before touching any shared state. Only after everything has parsed will it commit: store the requested date in date, set the label, swap the contents of datesList and recordingsList, and notify the adapter. I keep recordingsList and datesList as the same objects and refill them in place with clear and addAll. The adapter was built on recordingsList, and datesList is what the calendar click handler passes along, so swapping the recordingsList reference would break the adapter. In the JSONException catch, I add the same try_again toast the error-key branch uses. That is safe because parseResponse already runs on the UI thread through runOnUiThread.

For parseResponse to commit the date, it has to know which date the request was for. I pass it along with the request instead of parking it in a field. getCameraHistory takes the requested date and its title, uses the date for the PARAM_DATE query parameter when it is non-empty, and hands both to parseResponse in the UI runnable. onCreate asks for an empty date and no title. onActivityResult no longer touches date or date_tv and passes the picker's two extras straight in. Fields would also work, but then a second request could overwrite the pending values before the first answer arrives. Parameters tie each answer to its own request.

The label rule keeps its meaning. With no title supplied, which is the first load, the first entry of filterDateTitles is used when there is one. With a picked title, that title is shown. The old code skipped the first-title fallback whenever date was non-empty. The new code decides by whether a title was supplied. That differs when the picker returns a date but no "desc": instead of a blank label, the hub's first title appears. I compute the label before committing, so even that lookup cannot fail halfway through a commit.

Two worked cases show the difference. Suppose the user picks date "2024-03-05" titled "5 March" and the hub answers with the error key. Today the label reads "5 March", date is "2024-03-05", and the rows are from the previous day. With the new code the label, date and rows all stay on the previous day, and the try_again toast appears. Now suppose the first load returns three filter dates, two titles and a valid activities array. Today datesList ends with two entries, recordingsList is untouched, and nothing is shown. With the new code both lists stay as they were, and the toast appears.

A few edge cases stay as they were. A null "result" extra still fails inside getCameraHistory's try block, where the generic catch hides the dialog and shows the toast, as before. A refused or failed request now leaves date unchanged, and the first load still asks with an empty date. The file's header comment says the picked date "is stored in date" before the request. That becomes false, so I reword it.

Tests should pin down four things. An error answer after a pick leaves both the label text and date unchanged. An answer missing the activities array leaves recordingsList at its previous size and shows the toast. Mismatched date and title arrays leave datesList untouched. A valid answer for a picked date sets the label to the picked title and fills both lists.

@@ -4,8 +4,9 @@
  * asks the hub on an OkHttp background thread and hands the body to parseResponse on the UI
  * thread. parseResponse refills two shared lists: datesList, later passed to HistoryDatesActivity,
  * and recordingsList, which backs the SimpleAdapter and supplies file names for downloads. A date
- * picked in HistoryDatesActivity comes back through onActivityResult, is stored in date and
- * triggers a fresh request, so date is the only state carried from one load to the next.
+ * picked in HistoryDatesActivity comes back through onActivityResult and triggers a fresh request;
+ * only once that answer parses completely is it stored in date, so date is the only state carried
+ * from one load to the next.
  */
 package com.selronix.smartcontrol.view;
 
@@ -141,7 +142,7 @@
             }
         });
         // The first request goes out with an empty date, so the hub chooses the date itself.
-        getCameraHistory();
+        getCameraHistory("", null);
     }
 
     @Override
@@ -164,15 +165,19 @@
         return AppConstants.HOST_NAME;
     }
 
-    private void getCameraHistory() {
+    /**
+     * Loads the recordings for requestedDate (empty lets the hub pick its newest date). The date
+     * and its title replace the shown ones only once the answer has parsed completely.
+     */
+    private void getCameraHistory(final String requestedDate, final String requestedTitle) {
         try {
             AndroidAppUtils.showProgressDialog(this, "", true);
-            // The camera id is always sent; the date parameter is added only once the user has
-            // picked one.
+            // The camera id is always sent; the date parameter is added only when a date is
+            // requested.
             HttpUrl.Builder urlBuilder = HttpUrl.parse(getHostName() + GlobalKeys.KEY_GETIPCAMHISTORY).newBuilder();
             urlBuilder.addQueryParameter(GlobalKeys.PARAM_ID, camId);
-            if (!date.isEmpty()) {
-                urlBuilder.addQueryParameter(GlobalKeys.PARAM_DATE, date);
+            if (!requestedDate.isEmpty()) {
+                urlBuilder.addQueryParameter(GlobalKeys.PARAM_DATE, requestedDate);
             }
             final Request request = new Request.Builder().url(urlBuilder.build())
                     .header(AppConstants.KEY_AUTH_KEY, AppConstants.AUTH_TOKEN).build();
@@ -200,7 +205,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                parseResponse(msg);
+                                parseResponse(msg, requestedDate, requestedTitle);
                             }
                         });
                     } else {
@@ -216,33 +221,35 @@
         }
     }
 
-    private void parseResponse(String msg) {
+    private void parseResponse(String msg, String requestedDate, String requestedTitle) {
         try {
             JSONObject object = new JSONObject(msg);
-            // A top-level key equal to the error string resource means the hub refused; both lists
-            // keep their previous contents.
+            // A top-level key equal to the error string resource means the hub refused; both lists,
+            // the date and the label keep their previous contents.
             if (object.has(getString(R.string.error))) {
                 AndroidAppUtils.showToast(this, getString(R.string.try_again));
                 return;
             }
+            // Everything is parsed into local lists first, so a malformed answer leaves the shared
+            // lists, the adapter, the date and the label exactly as they were.
             // the dates offered by the calendar
             JSONArray filterDates = object.getJSONArray(GlobalKeys.KEY_RESPONSE_FILTERDATES);
             JSONArray filterDateTitles = object.getJSONArray(GlobalKeys.KEY_RESPONSE_FILTERDATETITLES);
-            datesList.clear();
+            ArrayList<DatesModel> newDates = new ArrayList<>();
             // Dates and titles are paired by index, so titles must be at least as long as dates;
-            // otherwise getString throws and the catch below leaves datesList partly filled.
+            // otherwise getString throws and the whole answer is rejected.
             for (int i = 0; i < filterDates.length(); i++) {
                 DatesModel datesModel = new DatesModel();
                 datesModel.setId(filterDates.getString(i));
                 datesModel.setDescr(filterDateTitles.getString(i));
-                datesList.add(datesModel);
-            }
-            // Only while no date has been picked is the label taken from the first title; after a
-            // pick, onActivityResult has already set it.
-            if (date.isEmpty() && filterDateTitles.length() > 0) {
-                date_tv.setText(filterDateTitles.getString(0));
-            }
-            recordingsList.clear();
+                newDates.add(datesModel);
+            }
+            // A picked date brings its own title; otherwise the label comes from the first title.
+            String label = requestedTitle;
+            if (label == null && filterDateTitles.length() > 0) {
+                label = filterDateTitles.getString(0);
+            }
+            ArrayList<Map<String, Object>> newRecordings = new ArrayList<>();
             JSONArray activities = object.getJSONArray(GlobalKeys.KEY_RESPONSE_ACTIVITIES);
             for (int i = 0; i < activities.length(); i++) {
                 JSONObject activity = activities.getJSONObject(i);
@@ -251,13 +258,24 @@
                         + activity.getString(GlobalKeys.KEY_RESPONSE_FILENAME));
                 recording.put(GlobalKeys.KEY_RESPONSE_FILENAME, activity.getString(GlobalKeys.KEY_RESPONSE_FILENAME));
                 recording.put(GlobalKeys.KEY_RESPONSE_IMAGEDATA, activity.getString(GlobalKeys.KEY_RESPONSE_IMAGEDATA));
-                recordingsList.add(recording);
-            }
+                newRecordings.add(recording);
+            }
+            // The whole answer has parsed, so the requested date, its label and both lists are
+            // committed together.
+            date = requestedDate;
+            if (label != null) {
+                date_tv.setText(label);
+            }
+            datesList.clear();
+            datesList.addAll(newDates);
             // The adapter holds this same recordingsList object, so refilling it in place and
             // notifying is enough to redraw the rows.
+            recordingsList.clear();
+            recordingsList.addAll(newRecordings);
             recordingsAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            AndroidAppUtils.showToast(this, getString(R.string.try_again));
         }
     }
 
@@ -267,10 +285,8 @@
         // A cancelled picker keeps the shown date.
         if (resultCode == RESULT_OK && reqCode == requestcode && data != null) {
             // The picker returns the hub's date value under "result" and its readable title under
-            // "desc"; the value goes into the next request, the title straight to the label.
-            date = data.getExtras().getString("result");
-            date_tv.setText(data.getExtras().getString("desc"));
-            getCameraHistory();
+            // "desc"; both are applied only once the hub's answer for that date has parsed.
+            getCameraHistory(data.getExtras().getString("result"), data.getExtras().getString("desc"));
         }
     }
 }
